The ZombieLord opponent panel always picks one of its two quoted speeches at random, and nothing can choose which one appears. That makes it impossible for a story scene, a tutorial or a screenshot to show a specific line. It also makes the panel's text impossible to check reliably, because every build may differ. Callers should be able to pin one speech by its position, go back to random selection, and find out how many speeches exist. Out-of-range choices should be rejected at once. Random selection stays the default, so existing users see no difference.

Right now `createPanel` builds an `ArrayList<CharSequence>` of two `SpannableString`s every time it runs. Each one wraps `Html.fromHtml` of a quoted speech. It then hands `descs.get(new Random().nextInt(descs.size()))` to `addText`. The choice is made inside the method with a fresh `Random`, so no caller can influence it. The speech texts exist only as local values inside that method, so no caller can see how many there are either.

The need comes from the opponent's own job of presenting itself. A scripted encounter or a test may want a particular line, and today it has no option but to build panels until the right one turns up. I want an optional pin on the generator. It holds either a speech position or a marker meaning "pick at random". `createPanel` honours it.

To count speeches cheaply and check a pin against that count, the texts need to live outside `createPanel`. I will move the two HTML strings, character for character, into a `private static final String[] SPEECHES`. `createPanel` will then wrap only the chosen one in `SpannableString(Html.fromHtml(...))`. That also avoids building a span for a speech that is thrown away.

The pin itself is an `int speechIndex` field that starts at `RANDOM_SPEECH`, which is a public constant of -1. There are three small accessors:
- `setSpeechIndex` checks the value and stores it.
- `getSpeechIndex` returns the pin.
- `getSpeechCount` returns `SPEECHES.length`.

I considered passing a seeded `Random` through a constructor instead. That gives reproducibility, but it does not let a caller say "show the Beware! line" without reverse-engineering seeds. It would also mean a second constructor beside the no-argument one the registry uses. A plain index states the intent directly and leaves the constructor alone.

For validation, `setSpeechIndex` accepts -1 through `SPEECHES.length - 1` and throws `IllegalArgumentException` with the offending value otherwise. I prefer failing at the setter to failing later with an `ArrayIndexOutOfBoundsException` while the panel is being built. By then the cause is far from the call. Passing `RANDOM_SPEECH` again clears a pin. The field is per instance, and the registry keeps one shared `ZombieLord` keyed at 2012. So a pin set by one screen stays until someone resets it. Callers that pin a speech for a scene should probably restore random afterwards, and that still has to be checked wherever this is first used.

Examples:
- With no pin, `speechIndex` is -1, so `createPanel` takes `new Random().nextInt(2)`. It shows the witch speech on 0 and the Beware! speech on 1, each about half the time, exactly as today.
- After `setSpeechIndex(1)`, every panel shows the "Beware! An evil sorcerer…" speech.
- `setSpeechIndex(2)` throws with "Speech index out of range: 2" and leaves the previous pin in place.
- `setSpeechIndex(-1)` restores random choice.

Today none of this is possible: any index argument simply has nowhere to go.

Other places need small changes as well. The header comment says the speech is "chosen at random", so it must mention the pin. The inline comment about `nextInt(2)` has to move to the new selection line and describe the unpinned case. The `ArrayList` import loses its only use once the list is gone, so it goes too. `Random` is still used. `listener`, `addHeader`, the layout setup and the constructor stay untouched. The registry's `new ZombieLord()` keeps compiling and still gets a randomly speaking opponent.

A test should pin down three things. First, each valid index yields exactly the matching text after `Html.fromHtml`. Second, indices -2 and `getSpeechCount()` throw, while -1 and `getSpeechCount() - 1` are accepted. Third, resetting to `RANDOM_SPEECH` after a pin allows both speeches to appear again.

@@ -2,8 +2,9 @@
  * Sets up the ZombieLord opponent as an OpponentGenerator. The constructor reads
  * AlphaActivity.instance for the name and sets five card ids and one unit id. createTemplate gives
  * a fresh unit instance on each call. The rating bounds are 500 and 2499. createPanel adds the
- * inherited header and then one of two quoted speeches chosen at random. listener must be set
- * before the panel is built.
+ * inherited header and then one of two quoted speeches, chosen at random unless a speech has been
+ * pinned with setSpeechIndex; RANDOM_SPEECH restores random choice. listener must be set before
+ * the panel is built.
  */
 package com.melronia.epichero.battle.opponents;
 
@@ -16,10 +17,35 @@
 import com.melronia.epichero.battle.OpponentGenerator;
 import com.melronia.epichero.cards.StatDiff;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class ZombieLord extends OpponentGenerator {
+
+    /** Passed to setSpeechIndex to go back to a random speech on each panel. */
+    public static final int RANDOM_SPEECH = -1;
+
+    private static final String[] SPEECHES = {
+        "&quot;My witch controls me and commands me to complete tasks for her. She was the " +
+        "one who turned me into a zombie by killing and then possessing my body. " +
+        "I have been given enhanced strength.&quot;",
+        "&quot;Beware! An evil sorcerer has cursed me into being a walking corpse. " +
+        "I command an army of zombies and force them to perform labors for my lord.&quot;"
+    };
+
+    private int speechIndex = RANDOM_SPEECH;
+
+    /**
+     * Pins the speech shown by createPanel, or RANDOM_SPEECH to pick one at random each time.
+     */
+    public void setSpeechIndex(int index) {
+        if (index < RANDOM_SPEECH || index >= SPEECHES.length) {
+            throw new IllegalArgumentException("Speech index out of range: " + index);
+        }
+        speechIndex = index;
+    }
+
+    public int getSpeechIndex() { return speechIndex; }
+    public int getSpeechCount() { return SPEECHES.length; }
 
     public ZombieLord() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -53,20 +79,9 @@
 
         addHeader(panel);
 
-        ArrayList<CharSequence> descs = new ArrayList<>();
-        descs.add(new SpannableString(Html.fromHtml(
-            "&quot;My witch controls me and commands me to complete tasks for her. She was the " +
-            "one who turned me into a zombie by killing and then possessing my body. " +
-            "I have been given enhanced strength.&quot;"
-        )));
-
-        descs.add(new SpannableString(Html.fromHtml(
-            "&quot;Beware! An evil sorcerer has cursed me into being a walking corpse. " +
-            "I command an army of zombies and force them to perform labors for my lord.&quot;"
-        )));
-
-        // Only two speeches exist, so nextInt(2) returns 0 or 1, each about half the time.
-        addText(panel, descs.get( new Random().nextInt( descs.size()) ) );
+        // Unpinned, only two speeches exist, so nextInt(2) returns 0 or 1, each about half the time.
+        int index = speechIndex == RANDOM_SPEECH ? new Random().nextInt(SPEECHES.length) : speechIndex;
+        addText(panel, new SpannableString(Html.fromHtml(SPEECHES[index])));
 
         return panel;
     }
